The star on a gate page can contradict its own toggle. A page shows the filled star only when the stored "my room" identifier matches the gate's identifier exactly. Tapping the star treats identifiers that differ only in letter case as a match. When the case differs, the page shows an empty star, and tapping it clears the stored room instead of setting it. Both should use the same test.

In instantiateItem, two places decide whether a page's gate is the stored room. The star's click handler calls compareToIgnoreCase between the gate identifier and LocalStorage's getMyRoomIdentifier. If that gives zero it clears the stored value to an empty string; otherwise it stores this gate. The block that draws the star and the set-my-room hint instead calls compareTo on the stored value, which is case-sensitive. Identifiers that differ only in case therefore count as "not my room" on screen and as "my room" on tap. Take a stored value of "AB:CD" and a gate identifier of "ab:cd". Today the page shows ic_icon_star_off with the hint visible. The first tap clears the stored room to "" and leaves the star off, so the user's tap seems to do nothing, and only a second tap stores the gate. With a single test, the page shows the filled star with the hint hidden, and one tap clears it, as the icon suggests.

I settle on case-insensitive matching, because the toggle already uses it. The identifiers probably carry device addresses, and the same gate may reach storage with different letter case. Tightening the toggle to an exact compare would keep the two places consistent, but it would stop recognising such a gate as the stored room. Rather than copy the comparison twice again, I put it in one private helper that both places call. That way they cannot drift apart again.

In both places the gate identifier is the receiver, and the stored value is the argument. That keeps the toggle's existing call shape. An empty stored value still never matches a real identifier, so a cleared room still shows the empty star and the hint everywhere. notifyDataSetChanged after a tap still rebuilds every page, and each page now runs the same test. The comments on both blocks need rewording, since the display comment currently promises an exact match.

A test should store an identifier in one case and build the page for the same identifier in the other case. It should check the filled star and hidden hint, then tap once and check that the stored value becomes "". The same-case and different-gate cases should behave as before.

@@ -114,10 +114,10 @@
         imgmyRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares identifiers ignoring case. If this gate is already the stored room, the
-                // stored value is cleared to an empty string. Otherwise this gate replaces the
+                // Uses the same test as the drawn star. If this gate is already the stored room,
+                // the stored value is cleared to an empty string. Otherwise this gate replaces the
                 // previous one, so only one identifier is ever stored.
-                if(mHashMapListGates.getGateByPosition(position).getIdentifier().compareToIgnoreCase(LocalStorage.Companion.getInstance().getMyRoomIdentifier()) == 0) {
+                if(isMyRoom(mHashMapListGates.getGateByPosition(position).getIdentifier())) {
                     LocalStorage.Companion.getInstance().setMyRoomIdentifier("");
                     ((ImageView) v).setImageResource(R.drawable.ic_icon_star_off);
                 } else {
@@ -130,10 +130,10 @@
             }
         });
         Log.d(TAG, "before setting my room icon : " + LocalStorage.Companion.getInstance().getMyRoomIdentifier());
-        // Shows the filled star and hides the set-my-room hint only when the stored identifier
-        // equals this gate's identifier exactly. Any other value, including an empty string after
-        // clearing, gives the empty star and a visible hint.
-        if(LocalStorage.Companion.getInstance().getMyRoomIdentifier().compareTo(mHashMapListGates.getGateByPosition(position).getIdentifier()) == 0) {
+        // Shows the filled star and hides the set-my-room hint only when this gate is the stored
+        // room, by the same case-insensitive test the star's click handler uses. Any other value,
+        // including an empty string after clearing, gives the empty star and a visible hint.
+        if(isMyRoom(mHashMapListGates.getGateByPosition(position).getIdentifier())) {
             imgmyRoom.setImageResource(R.drawable.ic_icon_star_on);
             setMyRoomText.setVisibility(View.GONE);
         } else {
@@ -149,6 +149,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+    }
+
+    /**
+     * Tells whether the given gate identifier is the one stored as "my room". Identifiers are
+     * compared ignoring case, so the star drawn on a page and the star's toggle always agree.
+     */
+    private boolean isMyRoom(String gateIdentifier) {
+        return gateIdentifier.compareToIgnoreCase(LocalStorage.Companion.getInstance().getMyRoomIdentifier()) == 0;
     }
 
     /**
